Paging through the admin log search breaks for user names that contain quote characters. The first page of results is right, but the page links carry the user name in its already-quoted form. Following one of those links quotes the name a second time, so later pages probably count and list entries for a different name. The pager can then shrink or come up empty.

Every page of one search should match exactly the same entries as the first. The links should repeat the search the administrator actually typed.

In the search branch of `list`, the `logUser` request parameter is read and then overwritten in place with `StringUtils.toQuoteMark(logUser)` whenever it is non-empty. That single variable then feeds three things: `LoggerProxy.getLogCount`, `LoggerDAO.getInstance().getLogList`, and the `logUser=` part of the link passed to `PageUtils`. The comment there treats this as a feature: all three use the quoted form, so they agree with each other.

They do agree within one request. The trouble comes on the next request. The link sends the quoted name back as the `logUser` parameter. The same branch then reads it and quotes it again. A page link therefore never reproduces the search that produced it.

Names without quote marks are not affected, since quoting probably leaves them as they are. Names with quote marks are. Say an administrator searches for O'Neil, and `toQuoteMark` doubles the single quote, as its name suggests it probably does. Today the first request counts and lists entries for O''Neil, which matches O'Neil in the stored log, and writes the encoded O''Neil into every page link. Clicking page 2 delivers O''Neil, which becomes O''''Neil. That searches for a user called O''Neil. The count most likely drops to zero, and the pager and list on page 2 no longer describe the original search.

The cause is that the same variable holds two different things: the value the administrator typed and the value meant for the query layer. I want to keep them apart.

The raw parameter stays in `logUser` and is the only thing written into the page link. A separate `quotedUser` holds the quoted form. Only `getLogCount` and `getLogList` receive it. Every request then quotes exactly once, no matter whether it comes from the search form or from a page link.

I considered the other remedy the code hints at: unquote the parameter when it arrives from a link, or skip quoting when `checkAction` is `yes`. That does not work. The search form and the page links would then need different handling, but both send `checkAction` and `logUser` the same way, so the branch cannot tell them apart reliably. Skipping the quoting would also hand an unquoted name to the query layer. Carrying the raw name in the link avoids both problems.

To keep the link format in one place, I move the string building into a small private method. It takes the action, level and raw user name and returns the same `bbs_adminLogManager.do?action=...&checkAction=yes&logLevel=...&logUser=...` text, with the user run through `StringUtils.urlEncode` as before. The parameter names and their order stay unchanged, so any bookmarked or rendered link keeps working.

The comment above the quoting describes the old arrangement and would become false. I replace it with one that says the typed name goes into the links and only the quoted form goes to the count and the list. The class header comment also gets a short addition saying the links carry the name as typed.

Edge cases are straightforward. An empty user name stays empty in both variables, so the count, the list and the `&logUser=` suffix behave exactly as today. A name with nothing for `toQuoteMark` to change gives identical links and results before and after.

Only names that quoting changes behave differently, and only on the second and later pages. There they now match the first page. The `pages` parameter and the page size of 20 are unchanged. `PageUtils` is still built from the same `totalNumber`, which is now computed from `quotedUser`. The `delete` branch does not touch `logUser`, so it needs nothing.

A test should pin down the round trip. Take a search for a name containing a single quote. The link built on page 1 should carry the URL-encoded raw name. Feeding that link back as a request should pass `getLogCount` and `getLogList` the same quoted value as the first request, and so return the same total.

@@ -2,7 +2,8 @@
  * Lets a super administrator search the admin log page by page and purge old entries. After the
  * same session and super-admin checks as the other admin actions, an empty action means "list".
  * Listing with no checkAction only shows the search form; with a checkAction it counts matching
- * entries by level and user, builds a PageUtils whose links repeat the search, and puts the pager
+ * entries by level and quoted user name, builds a PageUtils whose links repeat the search with the
+ * user name as typed (so it is quoted only once per request), and puts the pager
  * and the fetched page in the request. "delete" with a checkAction and a positive day count
  * removes entries older than that many days, then shows "adminSuccess".
  */
@@ -85,28 +86,27 @@
 				return mapping.findForward("log");
 			} else {
 				short logLevel = ParameterUtils.getShort(request, "logLevel");
+				// logUser keeps the name as typed and is the only form written into the page
+				// links; quotedUser is the form counted and listed. A followed link is thus
+				// quoted exactly once, like the first search, and matches the same entries.
 				String logUser = ParameterUtils.getString(request, "logUser");
+				String quotedUser = logUser;
 				if (logUser.length() > 0) {
-					// The quoted form of the user name is the one counted, listed and written into
-					// the page links, so all three match the same entries.
-					logUser = StringUtils.toQuoteMark(logUser);
+					quotedUser = StringUtils.toQuoteMark(logUser);
 				}
 				int pages = ParameterUtils.getInt(request, "pages");
-				int totalNumber = LoggerProxy.getLogCount(logLevel, logUser);
+				int totalNumber = LoggerProxy.getLogCount(logLevel, quotedUser);
 
-				// The link puts back action, checkAction=yes, the level and the URL-encoded user,
-				// so following a page link re-runs this same search branch.
+				// The link puts back action, checkAction=yes, the level and the URL-encoded user
+				// as typed, so following a page link re-runs this same search branch.
 				PageUtils pageUtils = new PageUtils(totalNumber, pages, 20,
-						request, "bbs_adminLogManager.do?action=" + action
-								+ "&checkAction=yes&logLevel=" + logLevel
-								+ "&logUser="
-								+ StringUtils.urlEncode(logUser));
+						request, buildListLink(action, logLevel, logUser));
 				RequestUtils.setAttribute(request, "pageUtils", pageUtils);
 				// Both the count and the list go through the same pageUtils, which is built from
 				// totalNumber and the requested page.
 				RequestUtils.setAttribute(request, "list", LoggerDAO
-      					.getInstance().getLogList(
-      							logLevel, logUser, pageUtils));
+						.getInstance().getLogList(
+								logLevel, quotedUser, pageUtils));
 
 				RequestUtils.setAttribute(request, "action", action);
 
@@ -139,4 +139,15 @@
 		return mapping.findForward("adminSuccess");
 	}
 
+	/**
+	 * Builds the page link for a log search. The user name must be the one the administrator
+	 * typed, not its quoted form, because the search branch quotes it again when the link is
+	 * followed.
+	 */
+	private String buildListLink(String action, short logLevel, String logUser) {
+		return "bbs_adminLogManager.do?action=" + action
+				+ "&checkAction=yes&logLevel=" + logLevel
+				+ "&logUser=" + StringUtils.urlEncode(logUser);
+	}
+
 }
